The clock-resize listener assumes every animated value is a Float between 0 and 1. An overshooting or anticipating interpolator pushes the value past either end. The clock then receives a height fraction outside 0..1, and the square container grows or shrinks beyond the start and target sides the caller asked for. An integer animator makes the listener throw on the first frame.

The listener should read any numeric animator value and hold the progress between 0 and 1. Both variants should share one resizing path, because today they are two copies of the same code.

Each frame, the listener casts `valueAnimator.getAnimatedValue()` straight to `float`. It hands that value, or `1.0F - value` when `reverse` is set, to `clock.setHtFr`. It then sets both sides of the shared params to `(int) (baseSize + sizeRange * value)` and reapplies the params to the view. The file header already admits the weak point: the animator's values are only "expected" to run from 0 to 1. Nothing checks that expectation, so whatever the animator produces goes straight to the clock and into the layout.

That matters because a `ValueAnimator` built over 0..1 does not always stay inside it. An overshoot or anticipate interpolator briefly produces values above 1 or below 0. Take the example from the existing comment, with baseSize 400 and sizeRange -20. A frame at 1.1 gives `(int) 378.0 = 378` today, two pixels past the 380 target. The clock receives 1.1, or -0.1 when reversed. A frame at -0.05 gives `(int) 401.0 = 401`, a pixel larger than where the animation started. For the callers, the sides are the current width and a computed delta, so the container would visibly pulse past its target.

The cast also assumes the boxed value is a `Float`. An animator built with integer values boxes `Integer`, and the unboxing cast throws a ClassCastException on the first update. A value that is not a number at all fails the same way. The listener only needs a progress, so it can accept any `Number` through `floatValue()`. For anything else it can fall back on `getAnimatedFraction()`, which every `ValueAnimator` provides.

The second weakness is structural. `onAnimationUpdate1` and `onAnimationUpdate2` differ only in a local variable name and two comments, and the switch in `onAnimationUpdate` chooses between them on `variant`. One caller passes variant 0 and the other passes 1, so both paths are live. Adding a clamp to only one copy would leave the two variants behaving differently for the same animator. I want the progress logic in one place, so I collapse both methods into a single path. `variant` stays as a public final field and constructor argument, because both callers pass it and other code may read it.

The plan has two private pieces. A static `progressOf` reads the animator and returns a value held to the closed range 0..1. An `applyProgress` method feeds that value to the clock and the container with the existing formula. I considered clamping the computed size between `baseSize` and `baseSize + sizeRange` instead. That needs a min and max that depend on the sign of `sizeRange`, and it still leaves the clock fraction unclamped. Clamping the progress once covers both outputs, because the size formula is linear in it. I also considered rounding instead of truncating with `(int)`, but that would shift mid-animation sizes for values already in range. Callers must keep getting exactly what they get today for values from 0 to 1, so the truncation stays.

Several edge cases need care. NaN compares false against both bounds, so a plain clamp would pass it through, and `(int)` of NaN is 0. That would collapse the container to nothing, so NaN maps to 0, the start of the animation. The `reverse` flip is applied after clamping, so the clock value stays in 0..1 in both directions. The size keeps following the unflipped progress, as the existing comment describes, and I keep that comment with the merged code. The comment about reassigning the mutated params also stays, since the `setLayoutParams` call still follows the field writes.

For values inside the range nothing changes. With baseSize 400, sizeRange -20 and value 0.25, both the old and new code give a size of 395. The clock gets 0.25, or 0.75 with reverse. At 1.0 both give 380. Only the out-of-range frames differ: 1.1 now gives 380 with a clock value of 1.0 (0.0 reversed) instead of 378, and -0.05 gives 400 instead of 401. An integer animator at value 1 now gives progress 1.0 instead of throwing.

Some comments become false and need fixing. The header must say that values outside 0..1 are held at the nearest end and that integer animators are accepted. The comment above `onAnimationUpdate` must stop describing two routes, since every variant now goes through the same path. The `reverse` javadoc remains accurate as it stands.

A test should pin down the in-range behaviour with the 400/-20 figures at 0.25 and 1.0, with and without reverse. It should then check the clamped results at 1.1 and -0.05, the NaN case, and an integer animated value. All of this should be checked for both variant 0 and variant 1, to show they now agree.

@@ -2,7 +2,10 @@
  * Drives one ValueAnimator frame at a time: each update passes the animated value to the clock
  * through setHtFr and resizes a square container by writing the same width and height into a
  * shared LinearLayout.LayoutParams, then reapplying it to the view. The caller supplies the
- * starting side and a signed change, so the animator's values are expected to run from 0 to 1.
+ * starting side and a signed change, so the animator's values are read as a progress from 0 to 1.
+ * Float and integer animators are both accepted, and values an overshooting or anticipating
+ * interpolator pushes past either end are held at that end, so neither the clock value nor the
+ * container side runs beyond the start and target the caller asked for.
  */
 package faces;
 
@@ -37,16 +40,34 @@
         this.view = relativeLayout;
     }
 
-    private void onAnimationUpdate1(final ValueAnimator valueAnimator) {
-        final float floatValue = (float) valueAnimator.getAnimatedValue();
-        float normalized = floatValue;
-        if (this.reverse) {
-            normalized = 1.0F - floatValue;
+    /**
+     * Reads the animator's current value as a progress held between 0 and 1. Any numeric value is
+     * accepted; anything else falls back to the animator's own fraction. NaN maps to 0, the start
+     * of the animation, so the container never collapses to a zero side.
+     */
+    private static float progressOf(final ValueAnimator valueAnimator) {
+        final Object animatedValue = valueAnimator.getAnimatedValue();
+        final float progress;
+        if (animatedValue instanceof Number) {
+            progress = ((Number) animatedValue).floatValue();
+        } else {
+            progress = valueAnimator.getAnimatedFraction();
         }
-        this.clock.setHtFr(normalized);
-        // Only the clock value is flipped by reverse; the size always follows the raw value, e.g.
-        // baseSize 400, sizeRange -20, value 0.25 gives (int) 395.0 = 395 with or without reverse.
-        final int newSize = (int) (this.baseSize + this.sizeRange * floatValue);
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    private void applyProgress(final float progress) {
+        this.clock.setHtFr(this.reverse ? 1.0F - progress : progress);
+        // Only the clock value is flipped by reverse; the size always follows the progress, e.g.
+        // baseSize 400, sizeRange -20, value 0.25 gives (int) 395.0 = 395 with or without reverse,
+        // while an overshooting 1.1 is held at 1 and gives 380 rather than 378.
+        final int newSize = (int) (this.baseSize + this.sizeRange * progress);
         this.params.height = newSize;
         this.params.width = newSize;
         // Reassigning the mutated params makes the view request a new layout; changing the fields
@@ -54,32 +75,10 @@
         this.view.setLayoutParams(this.params);
     }
 
-    private void onAnimationUpdate2(final ValueAnimator valueAnimator) {
-        final float floatValue = (float) valueAnimator.getAnimatedValue();
-        float angle = floatValue;
-        if (this.reverse) {
-            angle = 1.0F - floatValue;
-        }
-        this.clock.setHtFr(angle);
-        final int newSize = (int) (this.baseSize + this.sizeRange * floatValue);
-        this.params.height = newSize;
-        this.params.width = newSize;
-        this.view.setLayoutParams(this.params);
-    }
-
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Variant 0 goes to onAnimationUpdate1 and every other value to onAnimationUpdate2; both
-        // apply the same value and size formula.
-        switch (variant) {
-            default:
-                onAnimationUpdate2(animator);
-                break;
-            case 0:
-                onAnimationUpdate1(animator);
-                break;
-        }
-
+        // Every variant applies the same value and size formula, so all of them share one path.
+        applyProgress(progressOf(animator));
     }
 }
